Whoever schedules a nickname update has no way to learn how it went. The task runs on a background executor, rewrites matching feeds, tries to store the response to disk and hands it to the presenter, but the caller never learns when this is done. It also cannot tell how many feeds carried the new name, or whether the disk write failed and was only logged. Callers should be able to optionally receive that outcome once the update has been applied, for example to confirm the rename or retry persistence. Existing callers must keep working unchanged.

Today `run()` sets `resp.nickName`, walks `resp.feeds`, parses each feed's `tempData` and rewrites `infoArea.name` wherever `infoArea.id` equals `infoAreaId`. It then stores the response through `presenter.getDiskLruCache().putObject(...)` inside a `catch (Throwable)` that only logs, and finally calls `presenter.applyCommunityInfo(resp)`. Everything it learns along the way is thrown away. Feeds that fail to parse are logged and skipped, `setNestedValue` may return null and leave a feed untouched, and a failed cache write is swallowed. The caller hands the task to `presenter.getIoExecutor().execute(...)` and gets nothing back.

What is missing is a way to report the outcome. I want a small nested listener interface on the task with one method that receives the number of feeds rewritten and whether the cache write went through. The task holds it in a final field. The existing five-argument constructor stays and delegates to a new six-argument constructor with a null listener. The call that passes the presenter, response, name, user id and group id therefore compiles and behaves as it does today.

I considered returning the counts through the presenter, or making the task a `Callable`, since it already runs on an executor. Both would change how the current caller submits work, and the presenter's own contract is outside this task's job. A listener passed at construction is the least invasive option. It also fits a `Runnable` handed to `execute`, where there is no future to read.

Counting needs two local values. `updatedFeeds` starts at zero right after `resp.nickName` is set. It is incremented only inside the `if (tempData != null)` branch, after `feed.tempData` and `invalidCachedSerializedSize()` are updated. Feeds skipped by the id check, by a JSONException or by a null return from `setNestedValue` are therefore not counted. `cached` starts false before the cache `try` and is set true on the line after `putObject` returns. A thrown failure leaves it false. Whether `putObject` also signals failure through a return value still has to be checked. I treat "did not throw" as success, which matches how the current code already decides whether to log. The listener is called after `applyCommunityInfo(resp)`, so the presenter has already received the response by the time the caller hears about it. Nothing earlier in `run()` changes order or behaviour.

Some edge cases. The listener runs on whatever thread runs the task, which for the existing caller is the IO executor. Listeners that touch views must post to the main thread themselves, and I state that in the interface's javadoc. If the listener throws, the exception escapes `run()` just as an exception from `applyCommunityInfo` would today. I do not wrap it, because hiding listener bugs would be worse. The header comment currently ends by describing the logged cache failure and the presenter update. It needs one more sentence about the optional listener so it stays accurate.

Take an example. `resp.feeds` holds three feeds. Two have `infoArea.id` equal to `infoAreaId` and `setNestedValue` returns non-null for both. The third has `tempData` without an `infoArea` object, so `getJSONObject` throws. Today two feeds are rewritten, one JSONException is logged, the response is cached and applied, and nothing is reported. With the change the same happens, and then the listener receives `(2, true)`. If the cache write throws, the presenter is still updated as before and the listener receives `(2, false)`. When the task is built through the old constructor, the listener is null and the run is identical to the present one.

A test should pin down a few things. The count includes only feeds whose `tempData` actually changed, and excludes feeds that did not match or failed to parse. `cached` is false when `putObject` throws, and `applyCommunityInfo` is still invoked. The listener fires exactly once, after `applyCommunityInfo`. The five-argument constructor runs without a listener and without error.

@@ -3,7 +3,8 @@
  * infoArea.name in each feed's template JSON whose infoArea.id equals infoAreaId. The result is
  * stored to disk under communityId and passed to applyCommunityInfo, which updates hasCache and
  * hasMore and posts the view transform. A failed cache write is logged, and the presenter is still
- * updated.
+ * updated. An optional callback is then told how many feeds were rewritten and whether the cache
+ * write succeeded; it runs on the thread that runs this task.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -18,20 +19,39 @@
 import org.json.JSONObject;
 
 public final class NickNameUpdateTask implements Runnable {
+    /**
+     * Optional listener told once the nickname has been applied. It is called on the thread that
+     * runs this task, after applyCommunityInfo has returned; post to the main thread for UI work.
+     */
+    public interface Callback {
+        /**
+         * @param updatedFeeds number of feeds whose infoArea.name was rewritten
+         * @param cached       whether the updated response was written to the disk cache
+         */
+        void onNickNameApplied(int updatedFeeds, boolean cached);
+    }
+
     final String nickName, infoAreaId, communityId;
     final QueryCommunityResp resp;
     final HomePresenter presenter;
+    final Callback callback;
 
     public NickNameUpdateTask(HomePresenter p, QueryCommunityResp resp, String nickName, String infoAreaId, String communityId) {
+        this(p, resp, nickName, infoAreaId, communityId, null);
+    }
+
+    public NickNameUpdateTask(HomePresenter p, QueryCommunityResp resp, String nickName, String infoAreaId, String communityId, Callback callback) {
         this.presenter = p;
         this.resp = resp;
         this.nickName = nickName;
         this.infoAreaId = infoAreaId;
         this.communityId = communityId;
+        this.callback = callback;
     }
 
     public final void run() {
         resp.nickName = nickName;
+        int updatedFeeds = 0;
         // resp.feeds must be non-null, as the loop reads it directly.
         for (Feed feed : resp.feeds) {
             try {
@@ -49,17 +69,23 @@
                 if (tempData != null) {
                     feed.tempData = tempData.toString();
                     feed.invalidCachedSerializedSize();
+                    updatedFeeds++;
                 }
             } catch (JSONException e) {
                 LogCatLog.e("HomePresenter", e);
             }
         }
         resp.invalidCachedSerializedSize();
+        boolean cached = false;
         try {
             presenter.getDiskLruCache().putObject(communityId, "disk_lru_cache_key_community_info", resp.getClass(), resp);
+            cached = true;
         } catch (Throwable e) {
             LogCatLog.e("HomePresenter", e);
         }
         presenter.applyCommunityInfo(resp);
+        if (callback != null) {
+            callback.onNickNameApplied(updatedFeeds, cached);
+        }
     }
 }
